Loading the cutout models can mean two downloads followed by two decryptions, but a caller of `getOrDownloadModels` learns nothing until the final `CutoutModel` or null comes back. A screen that waits for the models can therefore only show an indeterminate spinner, and the progress messages go only to the log. Let a caller optionally follow which model is being downloaded or decrypted, and find out beforehand how many steps a full load has, with or without decryption. A load served from the existing files should report no steps. Existing calls must keep working unchanged.

When no usable models exist, `getOrDownloadModels` fetches the encrypted matting model, then the encrypted segmentation model, and with `decrypt` set it decrypts each of them into `portraitMattingModel` and `portraitSegModel`. These four operations run one after the other, and the only outward sign of them is a few `GLog.logMessage` calls. The function returns a single value at the end, so a caller cannot tell a slow first download from a decryption that is almost finished.

The boundaries between the operations already exist inside the function, so I only need to expose them. I add an optional `onStage` parameter that receives a `LoadStage` just before each operation starts. A returned `Flow` would also carry this information, but it would change the return type, and `CutoutManager` relies on receiving a `CutoutModel?` directly. `CutoutManager` calls the function with `true` and `DepthFunctionManager` calls it with `false`, both with one positional argument. A trailing parameter with an empty default lambda leaves those calls valid and their results the same.

I considered reporting a byte percentage, but `ResourceCache.getRemoteResource` is called here with only a path and an empty string and hands back the finished file. Nothing in this call offers byte counts, and estimating them would be misleading. Whole stages are the finest granularity that this function can report honestly.

A caller that wants to show "2 of 4" also needs the total, and the total depends on `decrypt`, because the raw path returns the downloaded files before any decryption. I do not want each caller to repeat that rule, so `LoadStage.stagesFor(decrypt)` returns the applicable stages in order. Each enum constant carries a private `decryptOnly` flag, and the function filters on it. The declaration order of the constants therefore has to match the execution order, and the KDoc of the enum says so.

Take an empty cache and `getOrDownloadModels(true)`. Today the caller gets only the final model. With `onStage` passed, it first receives `DOWNLOAD_MATTING`, `DOWNLOAD_SEG`, `DECRYPT_MATTING` and `DECRYPT_SEG`, and then the same return value. `stagesFor(true)` has four entries, so `DOWNLOAD_SEG` is at index 1 and can be shown as step 2 of 4. With `false`, the listener receives only the two download stages, and `stagesFor(false)` has exactly those two entries.

If `getExistingModels` finds both files, the function enters the `existModels != null` branch before any stage is reported. A listener then hears nothing, which is correct because no work takes place. The consequence is that a caller should open its progress display on the first stage and not before the call. It should also treat the function's return as the end, because I add no separate "done" stage that would duplicate the return value.

The listener runs inside the existing `try`, so an exception that it throws is logged and turns the result into null, just like a failed decryption. Letting it escape would give callers a new kind of exception to handle, so I keep the present contract and name this case in both the KDoc and the catch comment. A `CancellationException` is still rethrown. The listener is invoked directly from the loading coroutine, so a caller that updates views has to take care of the thread itself, and the KDoc states this too.

Tests should pin down the exact stage sequence for both values of `decrypt` on an empty cache, and check that it equals `stagesFor(decrypt)`. Another case should put two non-empty model files in place and expect no stage at all. A third should throw an ordinary exception from the listener and expect null. The remote fetch and the decryption probably need to be faked for the empty-cache cases.

@@ -12,6 +12,25 @@
     val portraitMattingModel = File(context.externalCacheDir, "portrait_matting_v5.1.model")
     val portraitSegModel = File(context.externalCacheDir, "portrait_seg_v5.1.model")
 
+    /**
+     * Steps of [getOrDownloadModels], declared in the order in which they run.
+     */
+    enum class LoadStage(private val decryptOnly: Boolean) {
+        DOWNLOAD_MATTING(false),
+        DOWNLOAD_SEG(false),
+        DECRYPT_MATTING(true),
+        DECRYPT_SEG(true);
+
+        companion object {
+            /**
+             * Returns the stages of a load that finds no existing models, in order.
+             */
+            fun stagesFor(decrypt: Boolean): List<LoadStage> {
+                return values().filter { decrypt || !it.decryptOnly }
+            }
+        }
+    }
+
     fun getExistingModels(): CutoutModel? {
         // A missing file reports length 0, so both models must exist and be non-empty.
         val isExists = portraitMattingModel.length() > 0
@@ -25,8 +44,15 @@
     /**
      * Returns cached decrypted models if present; otherwise downloads the encrypted models and,
      * when [decrypt] is true, decrypts them into the cache, else returns the downloaded files as they are.
+     *
+     * [onStage] is called right before each stage starts, directly from the loading coroutine, so a
+     * caller that touches views has to switch threads itself. It is not called when cached models are
+     * returned. An exception thrown by it ends the load like any other failure.
      */
-    suspend fun getOrDownloadModels(decrypt: Boolean): CutoutModel? {
+    suspend fun getOrDownloadModels(
+        decrypt: Boolean,
+        onStage: (LoadStage) -> Unit = {}
+    ): CutoutModel? {
         try {
             val existModels = getExistingModels()
             if (existModels != null) {
@@ -38,9 +64,11 @@
             portraitMattingModel.delete()
             portraitSegModel.delete()
             GLog.logMessage("CutoutManager", "start download models.")
+            onStage(LoadStage.DOWNLOAD_MATTING)
             val encPortraitMattingModel = ResourceCache.getRemoteResource(
                 "/model/encrypted_portrait_matting_v5.1_3.1.0.model", ""
             ) as File
+            onStage(LoadStage.DOWNLOAD_SEG)
             val encPortraitSegModel = ResourceCache.getRemoteResource(
                 "/model/encrypted_portrait_seg_v5.1_3.1.0.model", ""
             ) as File
@@ -53,15 +81,17 @@
                 )
             }
             // Writes to the paths getExistingModels checks, so later calls skip the download.
+            onStage(LoadStage.DECRYPT_MATTING)
             AppUtils.decryptFileAes(context, encPortraitMattingModel, portraitMattingModel)
+            onStage(LoadStage.DECRYPT_SEG)
             AppUtils.decryptFileAes(context, encPortraitSegModel, portraitSegModel)
             GLog.logMessage("CutoutManager", "decrypt model finish.")
             return CutoutModel(portraitSegModel, portraitMattingModel, true)
         } catch (e: CancellationException) {
             throw e
         } catch (th: Throwable) {
-            // Any other failure, such as a download that is not a File or a failed decryption, is logged
-            // and yields null.
+            // Any other failure, such as a download that is not a File, a failed decryption or an
+            // exception from onStage, is logged and yields null.
             GLog.logErrorWithMessage("getOrDownloadModels", th)
         }
         return null
